The answered-questions list gets confused when a pull-to-refresh and a next-page load overlap. The second page can replace the whole list, or the first page can appear twice. Failures are handled poorly too: a failed page vanishes without a word, and a failed refresh covers rows that were already loaded. Stopping at the very bottom may not load more.

Refreshes and pages must never mix. A failed page should say so at the end of the list and retry on tap, a failed refresh should keep the rows and show a brief message, and replies arriving after the fragment is detached should be ignored.

The root of the trouble is that `offset` does two jobs. It is the position to ask for next, and it is also what the callbacks consult to work out which request they are answering. Those agree only while a single request is outstanding, and nothing here guarantees that. `onRefresh` sets `offset` to zero and calls `loadData` whatever else is running, and neither of them touches `isLoading`.

Take a list of 20 rows where the user scrolls to the end. The scroll handler sets `isLoading`, moves `offset` to 20 and sends the request. Before the reply arrives, the user swipes down, so `offset` goes back to 0 and a second request leaves. When the page reply lands first, `onResponse` sees zero, clears `mQuestion` and adds the second page's rows. The user looks at the wrong 20 rows until the refresh reply replaces them, and if the refresh fails, those rows are what the list still holds underneath the error view.

The opposite order is worse because it doesn't heal. A swipe starts a refresh with `isLoading` still false, then a scroll that comes to rest at the end moves `offset` to 20 and sends a page request. The refresh reply now finds 20 rather than 0, so its rows are appended instead of replacing anything. If the server data has not changed, the list holds 40 rows with the first page twice, and the page reply brings it to 60.

Failures go wrong for the same reason, and for one more. A page failure that arrives during a refresh sees a zero offset and raises the error view although the refresh may still succeed. Even without any overlap, a failed page only subtracts `LIMIT` and hides the footer, so the user sees the loading text disappear and learns nothing. A failed refresh calls `showError` no matter how many good rows are already loaded.

I considered setting `isLoading` in `loadData` and refusing a refresh while it is true. That stops the mixing, but it makes a deliberate swipe wait on, or lose to, a page request the user no longer cares about. It also leaves the callbacks guessing from a shared field. I would rather have every request carry its own identity, so a reply can say which page it belongs to and whether anybody still wants it.

So each request gets a small listener object, `PageRequest`, that holds the offset it was sent with. The fragment keeps the latest one in `mRequest`, and a listener that finds it is no longer that one returns without touching anything. This replaces `isLoading` as well, since a null `mRequest` means nothing is pending. The same object is passed as both listeners, just as the fragment passes itself today, so the call to `NetworkRequest.post` keeps its shape. The fragment itself stops implementing the two Volley interfaces; the activity that hosts it creates it by class name through `Fragment.instantiate`, so that does not reach it.

With that in place `offset` can mean one thing: the offset of the last page actually shown. It moves only when a page succeeds, so a failure has nothing to roll back. In the first example, the swipe makes the refresh the current request, the late page reply is dropped, and the refresh reply clears the list and puts the fresh first page in. In the second, `loadNextPage` finds a pending request and returns, so the refresh finishes alone and the list ends with one copy of the first page.

Dropping a page because of a refresh must not lose it for good. If the refresh then fails, `offset` is still 0 in that example and `hasMore` is untouched, so the next scroll to the end asks for offset 20 again. The footer needs care as well: it may be showing the loading text for the page just abandoned, or an earlier failure, so `onRefresh` hides it before starting.

For a failed page I reuse the footer rather than a new view. It shows the same connectivity-dependent message as the error view, and a tap calls `loadNextPage`. While the loading text is showing, a tap does nothing because a request is pending. Scrolling to the end still retries as well, which matches how a failed page can be asked for again today. The footer's text now varies, so `showFooter` has to set it every time, otherwise a retry would keep showing the old failure.

A failed first page splits in two. With no rows, the error view remains the right answer, because there is nothing else to look at. With rows, I keep them and show a toast carrying the same message. The choice between the offline and server texts moves into one helper so the three places that report a failure cannot drift apart. A reply with a non-zero `errNo` or without data goes down the same path as a transport error, as it largely does now.

The end-of-list test also needs attention. It compares `mLastItemIndex` with `mAdapter.getCount()` using equality, but the footer is a row of the `ListView` and counts towards `visibleItemCount`. With 20 rows and the footer scrolled into view, the sum is 21 while the adapter still reports 20, so coming to rest at the very bottom requests nothing. Using at-least covers both positions. It would also hold trivially for an empty list, so `loadNextPage` refuses when there are no rows; otherwise a page at offset 20 could be requested before any first page exists.

Reporting a failed page now needs the activity for the connectivity check, which the old rollback did not. A reply that arrives after the fragment is detached would therefore meet a null `getActivity()`. Clearing `mRequest` in `onDetach` turns such a reply into a superseded one, using the check that already exists. The network call itself still runs to its end; I only ignore its result, since I know of no cancel operation on `NetworkRequest`.

What goes to the server stays as it is: the same parameters, with the offset coming from the request being built instead of from the field. Page size and the rule that offset zero replaces while any other offset appends are also kept. The one visible difference in ordinary paging is that resting on the footer itself now loads the next page.

Tests should hold replies back and release them in a chosen order. A page reply released after a refresh has begun must leave the rows alone, and a scroll during a refresh must send nothing. A failed page must leave its message in the footer, and a tap must request the same offset again. A failed refresh over 20 rows must leave 20 rows and no error view, while the same failure on an empty list must show it. Finally, an idle scroll with the index at 20 and at 21 should each send exactly one request for offset 20.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of answered questions fetched by POST through
- * NetworkRequest, with loading and error overlays. The fragment is its own Volley listener:
- * loadData sends the current offset and LIMIT, onResponse replaces or appends rows, and
- * onErrorResponse rolls the offset back. Scrolling to the end advances offset by LIMIT and shows a
- * footer, while a swipe resets offset to zero. The isLoading and hasMore flags decide when another
- * page may be requested, and mQuestion is the list the adapter reads. Tapping a row opens
+ * NetworkRequest, with loading and error overlays. Each request has its own PageRequest listener,
+ * which remembers the offset it asked for; only the latest one, kept in mRequest, may change the
+ * screen. Scrolling to the end requests the page after offset and shows a footer, which turns into
+ * a tap-to-retry message if that page fails. A swipe requests the first page again and supersedes
+ * any page still loading; if it fails, the rows already loaded stay. mRequest and hasMore decide
+ * when another page may be requested, and mQuestion is the list the adapter reads. Tapping a row opens
  * QuestionDetailsActivity with that question's qid.
  */
 package com.taltatia.ddoctor.question;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltatia.ddoctor.Config;
 import com.taltatia.ddoctor.R;
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class AnswerFragment extends Fragment implements Response.ErrorListener, Response.Listener<AnswerQuestion>,
+public class AnswerFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener {
 
@@ -47,8 +49,8 @@
     private boolean hasMore = true;
 
     /**
-     * Offset of the page being requested; it is advanced before the request and reduced by LIMIT
-     * on failure, so the next scroll asks for the same page again.
+     * Offset of the last page shown in the list. It changes only when a page has loaded, so after
+     * a failure the next scroll asks for the same page again.
      */
     private int offset;
     private TextView mFootView;
@@ -63,7 +65,11 @@
      * One past the last visible position, written by onScroll and compared with the adapter count.
      */
     private int mLastItemIndex;
-    private boolean isLoading;
+    /**
+     * The request whose reply is awaited, or null when nothing is loading. Replies to any other
+     * request are ignored.
+     */
+    private PageRequest mRequest;
     private ListView mListView;
     private FrameLayout mRoot;
     private static final int LIMIT = 20;
@@ -127,6 +133,13 @@
             mFootView.setLayoutParams(new ListView.LayoutParams(
                     ListView.LayoutParams.MATCH_PARENT, dp2px(36)));
             mFootView.setVisibility(View.GONE);
+            // A tap matters only after a failed page; while one is loading, loadNextPage ignores it.
+            mFootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View footer) {
+                    loadNextPage();
+                }
+            });
             mAdapter = new QuestionAnswer(getActivity(), mQuestion);
             mListView.setOnScrollListener(this);
             // The footer is added as non-selectable and before setAdapter, an order older ListView
@@ -136,72 +149,118 @@
         }
     }
 
+    /**
+     * Requests the first page, superseding whatever is still loading.
+     */
     private void loadData() {
-        HashMap<String, String> params = buildRequest();
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is pending, the server has no
+     * more rows or there is no first page yet.
+     */
+    private void loadNextPage() {
+        if (mRequest != null || !hasMore || mQuestion.isEmpty()) {
+            return;
+        }
+        showFooter(R.string.loading);
+        loadPage(offset + LIMIT);
+    }
+
+    private void loadPage(int pageOffset) {
+        HashMap<String, String> params = buildRequest(pageOffset);
         String url = "https://api.example/user/v1/answer";
-        NetworkRequest.post(url, params, AnswerQuestion.class, this, this);
-    }
-
-    private HashMap<String, String> buildRequest() {
+        mRequest = new PageRequest(pageOffset);
+        NetworkRequest.post(url, params, AnswerQuestion.class, mRequest, mRequest);
+    }
+
+    private HashMap<String, String> buildRequest(int pageOffset) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("DUID", Config.getUserToken(getActivity()));
         params.put("uid", "0");
-        params.put("offset", String.valueOf(offset));
+        params.put("offset", String.valueOf(pageOffset));
         params.put("limit", String.valueOf(LIMIT));
         return params;
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        // An offset of zero means a first load or refresh, so the error view is shown; otherwise
-        // the page is rolled back, e.g. 40 becomes 20.
-        if (offset == 0) {
+    /**
+     * Listener for a single request. It does nothing once a newer request has taken its place in
+     * mRequest, so a late page can never be mistaken for a refresh or the other way round.
+     */
+    private class PageRequest implements Response.Listener<AnswerQuestion>, Response.ErrorListener {
+
+        private final int mPageOffset;
+
+        PageRequest(int pageOffset) {
+            mPageOffset = pageOffset;
+        }
+
+        @Override
+        public void onResponse(AnswerQuestion response) {
+            if (mRequest != this) {
+                return;
+            }
+            finishRequest();
+            if (response.errNo == 0 && response.data != null) {
+                showPage(mPageOffset, response);
+            } else {
+                showFailure(mPageOffset);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mRequest != this) {
+                return;
+            }
+            finishRequest();
+            showFailure(mPageOffset);
+        }
+    }
+
+    /**
+     * Resets the loading state, so a later scroll, tap or swipe can send the next request.
+     */
+    private void finishRequest() {
+        mRequest = null;
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    private void showPage(int pageOffset, AnswerQuestion response) {
+        hasMore = response.hasMore;
+        offset = pageOffset;
+        showMain();
+        hideFootView();
+        // A zero offset replaces the list, so a refresh discards the old rows.
+        if (pageOffset == 0) {
+            mQuestion.clear();
+        }
+        mQuestion.addAll(response.data.questions);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed page in the footer. A failed first page gets the error view only when there
+     * are no rows to keep.
+     */
+    private void showFailure(int pageOffset) {
+        if (pageOffset > 0) {
+            showFooter(getLoadErrorText());
+        } else if (mQuestion.isEmpty()) {
             showError();
         } else {
-            offset -= LIMIT;
-        }
-        // Loading state is reset on every failure so a later scroll or swipe can try again.
-        hideFootView();
-        mSwipeLayout.setRefreshing(false);
-        isLoading = false;
-    }
-
-    @Override
-    public void onResponse(AnswerQuestion response) {
-        if (response.errNo == 0 && response.data != null) {
-            hasMore = response.hasMore;
-            showMain();
-            // A zero offset replaces the list, so a refresh discards the old rows.
-            if (offset == 0) {
-                mQuestion.clear();
-            }
-            mQuestion.addAll(response.data.questions);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            if (offset == 0) {
-                showError();
-            } else {
-                offset -= LIMIT;
-            }
-        }
-        hideFootView();
-        mSwipeLayout.setRefreshing(false);
-        isLoading = false;
+            Toast.makeText(getActivity(), getLoadErrorText(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Fires when the visible range ends at the adapter's count, e.g. 20 rows with
-            // positions 12 to 19 visible gives 12 + 8 = 20.
-            if (mLastItemIndex == mAdapter.getCount() && hasMore
-                    && !isLoading) {
-                isLoading = true;
-                offset += LIMIT;
-                loadData();
-                if (offset > 0) {
-                    showFooter();
-                }
+            // Fires when the last row is visible, e.g. 20 rows with positions 12 to 19 visible
+            // gives 12 + 8 = 20. The footer counts as a visible item too, which gives 21.
+            if (mLastItemIndex >= mAdapter.getCount()) {
+                loadNextPage();
             }
         }
     }
@@ -211,7 +270,8 @@
         mLastItemIndex = firstVisibleItem + visibleItemCount;
     }
 
-    private void showFooter() {
+    private void showFooter(int textId) {
+        mFootView.setText(textId);
         mFootView.setVisibility(View.VISIBLE);
     }
 
@@ -229,12 +289,17 @@
     private void showError() {
         mLoadingView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
-        // The message depends on connectivity, separating offline from a server failure.
+        mErrorText.setText(getLoadErrorText());
+    }
+
+    /**
+     * The message depends on connectivity, separating offline from a server failure.
+     */
+    private int getLoadErrorText() {
         if (!Utils.isNetworkConnected(getActivity())) {
-            mErrorText.setText(R.string.network_invalid);
-        } else {
-            mErrorText.setText(R.string.server_load_failed);
-        }
+            return R.string.network_invalid;
+        }
+        return R.string.server_load_failed;
     }
 
     private void showMain() {
@@ -253,11 +318,18 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A reply that comes later has no activity to report to, so it is ignored.
+        mRequest = null;
+    }
+
+    @Override
     public void onRefresh() {
         mSwipeLayout.setRefreshing(true);
-        // Resetting offset makes onResponse clear the list and makes a failure show the error
-        // view.
-        offset = 0;
+        // The footer may belong to a page that this refresh supersedes. The rows and offset stay
+        // until the first page has arrived.
+        hideFootView();
         loadData();
     }
 
